The three display-name getters for relation, status and channel turn any failed enum lookup into an empty string and throw the exception away. When the database holds a code the enums do not know, or an enum entry is broken, pages just show blank labels and nothing in the logs says why or for which subscription. Failed lookups for codes that are actually set should leave a warning that names the field, the code, the subscription and the cause. The getters must keep returning exactly the same text, and unset codes must not log.

Today getRelationName, getStatusName and getChannelName each wrap an enum lookup in a try block and answer StringUtils.EMPTY from a catch of Exception. That keeps rendering safe, but it also makes a stale code, a gap in one of the enums and a bug inside getDesc look the same: a blank label with no trace. The object travels as a query result and through JSON, so the blank shows up well away from where the code was read, and there is nothing to trace it back with.

The getters' return values must not change, because they feed serialized output and callers probably show them directly. So the fix only adds a record of what went wrong, inside the existing catch blocks. The try bodies, the fallback value and the exception type caught all stay as they are.

A warning is only worth it when a code is actually set. relation and channelId start out null and may stay null for plenty of legitimate rows. Whether the enum lookups accept null probably varies. Either way the catch ends up returning an empty string, and logging that would be noise. So a null code skips logging, and a non-null code that fails to resolve is logged. I check for null inside the catch rather than returning early before the try, because an early return could change the result if some enum happens to map null to an entry. Keeping the check in the catch leaves behaviour identical.

The file has no logging library of its own, and I do not want to bring in a new dependency for a data object. java.util.logging is in the standard library. It works through a private static final Logger, and Jackson ignores static fields, so the serialized shape of the object does not change. One private helper takes the field name, the code and the exception, so the three catch blocks stay one line longer each. The helper does not start with get, so Jackson will not treat it as a property. The message includes id and consumerId, since those identify the row, and the exception is attached so the stack trace shows whether valueOf or getDesc failed. I wrap the message in an isLoggable check so the string is not built when warnings are switched off.

Level is a judgement call. These getters run on every serialization, so a bad row will warn each time it is rendered. I still choose WARNING over FINE, because an unknown non-null code is a data or enum problem that someone should notice, and FINE would hide it again by default. Because status defaults to 0, a fresh object whose status enum lacks 0 would warn too, and that is a real mismatch worth seeing.

The javadoc on getRelationName says the exception is caught and discarded. That stops being true, so I reword it to say the failure is logged when relation is set. The status comment only says it follows the same pattern, and the channel comment only says failures give an empty string. Both stay accurate.

Take a subscription with id 5 and consumerId CID-a whose relation is a code the enum does not know, say 99. Right now getRelationName returns an empty string and nothing is recorded. Afterwards it still returns an empty string, and a warning reads "Unable to resolve relation code 99 for subscription id=5, consumerId=CID-a, returning empty name" with the exception attached. With relation left null, both versions return an empty string and neither logs. A valid code returns its description as before, without touching the logger.

A test should pin down three things. The returned text is unchanged for known codes, for unknown codes and for null. A handler attached to the class logger receives exactly one WARNING record for an unknown non-null code, and that record names the field and the code. No record is produced when the code is null. Two new imports, java.util.logging.Level and Logger, are the only other change.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -75,6 +77,22 @@
     //开通消费组标注信息
     private String remark;
 
+    private static final Logger LOGGER = Logger.getLogger(SubscribeInfoDo.class.getName());
+
+    /**
+     * Records a failed code-to-name lookup. Unset (null) codes are expected and are not logged.
+     */
+    private void logUnresolvedCode(String codeName, Integer code, Exception e) {
+        if (code == null) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Unable to resolve " + codeName + " code " + code
+                    + " for subscription id=" + id + ", consumerId=" + consumerId
+                    + ", returning empty name", e);
+        }
+    }
+
 
 
     /**
@@ -92,13 +110,14 @@
 
     /**
      * Maps the relation code to its enum description. Any exception raised by the lookup or by
-     * getDesc is caught and discarded, and an empty string is returned, so callers get text rather
-     * than an exception.
+     * getDesc is caught, logged as a warning when relation is set, and an empty string is
+     * returned, so callers get text rather than an exception.
      */
     public String getRelationName() {
         try {
             return RelationNameEnum.valueOf(relation).getDesc();
         } catch (Exception e) {
+            logUnresolvedCode("relation", relation, e);
             return StringUtils.EMPTY;
         }
     }
@@ -112,6 +131,7 @@
         try {
             return ServiceStatusEnum.valueOf(status).getDesc();
         } catch (Exception e) {
+            logUnresolvedCode("status", status, e);
             return StringUtils.EMPTY;
         }
     }
@@ -125,6 +145,7 @@
         try {
             return OnsChannelEnum.valueOf(channelId).name();
         } catch (Exception e) {
+            logUnresolvedCode("channel", channelId, e);
             return StringUtils.EMPTY;
         }
     }
